The offer screen has two separate jobs, loading the current offer and saving an edited one, but both go through one request method. Loading is written as a call with three dummy zeros and a false flag, which reads as if it might save an empty offer. Validation also repeats the same save call in two branches, one nested inside the other. The two jobs should be named for what they do, and the percentage check should read as one flat rule. The requests sent, the messages shown and the validation results must not change.

Today the activity has a single request method, getAndUpdateOffer, which takes a minimum bill amount, a discount, a spinner position and an isUpdate flag. initialization uses it to load the offer with getAndUpdateOffer(0, 0, 0, false). A comment has to explain that false means "only fetch". Anyone reading the call sees zeros for the amount and discount, and has to follow the flag into the method before they can trust that nothing gets overwritten.

validateAndUpdate has the second awkward spot. When the spinner is on position 1 (percentage), it nests an if/else inside the outer if. The inner else and the outer else both make the identical call getAndUpdateOffer(minBillAmount, discountOffer, spinnerPosition, true). So the save call is duplicated only to express one rule: a percentage above 100 is rejected.

I want two small private methods that say what each caller means. fetchOffer loads the offer. updateOffer saves the entered values. Both delegate to getAndUpdateOffer, which stays the single place where the request is built, logged and enqueued, and where the callback handles the response. I am not splitting the request code itself into two copies. The server takes one endpoint with the update flag as its last argument, and copying the callback would bring back the duplication I am trying to remove. The wire format must also stay exactly as it is: a fetch still sends 0, 0, type 1 and flag 0, because the server probably relies on that shape. So fetchOffer passes exactly the values initialization passes today.

In validateAndUpdate I turn the nested branch into a guard. If the position is 1 and discountOffer > 100, the method sets the error on edtOfferDiscount and returns. Otherwise control falls through to one updateOffer call. The comparison stays strict, so exactly 100 is still accepted, and the comment that says so moves along with the condition. The error is still left on the field. The spinner listener clears it when the type changes, and that part of the file is untouched.

Two examples. With percentage selected (position 1) and "150" typed as the discount, the old code reaches the inner if, sets the discountPercent error and sends nothing. The new guard matches position 1 and 150 > 100, sets the same error and returns before any request. With amount selected (position 0) and "150" as the discount, the old code takes the outer else and sends 150 with type 1 and flag 1. The new code skips the guard because the position is not 1, and updateOffer forwards 150, position 0 and true, so the request again carries type 1 and flag 1. An empty discount still parses to 0, and a non-numeric one still hits the NumberFormatException path before the guard, unchanged.

The fetch path is just as easy to check. fetchOffer calls getAndUpdateOffer(0, 0, 0, false). The log line, the request (0, 0, type 0 + 1 = 1, flag 0) and the callback behaviour match the current initialization call. Because isUpdate is false, no snackbar of the server message appears after loading, as before.

Some comments need changing. The note in getAndUpdateOffer about a plain fetch sending 0, 0 and type 1 stays true, but it should name fetchOffer as the caller that does this. The method's javadoc should say it is the shared request behind the two new methods. Its parameter docs still hold. The trailing comment on the old initialization call goes away, since the method name now carries that meaning. Callers elsewhere only start the activity, and the click handler still calls validateAndUpdate, so nothing outside these private methods changes.

A test would pin four things. First, the request arguments for a fresh open: 0, 0, 1, 0. Second, a save with percentage and a discount of 100 goes out with type 2, while 100.5 sets the field error and sends nothing. Third, a save with amount and a discount of 150 goes out with type 1. Fourth, the snackbar after a save still shows the message for the returned code.

@@ -71,7 +71,7 @@
         setEDTSpinner(-1);
 
         // calling service to get offer
-        getAndUpdateOffer(0, 0, 0, false); // call with false to only fetch
+        fetchOffer();
     }
 
     /**
@@ -116,12 +116,14 @@
 
         // 1. when percentage is selected the discount may not exceed 100,
         // if greater show error in edittext
-        if (spinnerPosition == 1) {
-            // Exactly 100 is still accepted. On error nothing is sent, and the message stays until
-            // the user edits or picks another type.
-            if (discountOffer > 100) edtOfferDiscount.setError(getString(R.string.discountPercent));
-            else getAndUpdateOffer(minBillAmount, discountOffer, spinnerPosition, true);
-        } else getAndUpdateOffer(minBillAmount, discountOffer, spinnerPosition, true);
+        // Exactly 100 is still accepted. On error nothing is sent, and the message stays until
+        // the user edits or picks another type.
+        if (spinnerPosition == 1 && discountOffer > 100) {
+            edtOfferDiscount.setError(getString(R.string.discountPercent));
+            return;
+        }
+
+        updateOffer(minBillAmount, discountOffer, spinnerPosition);
 
 
     }
@@ -167,6 +169,26 @@
     }
 
     /**
+     * Loads the store's current offer without saving anything. The shared request still carries
+     * 0, 0 and position 0, with the update flag off.
+     */
+    private void fetchOffer() {
+        getAndUpdateOffer(0, 0, 0, false);
+    }
+
+    /**
+     * Saves the entered offer; the server's message is shown once it answers.
+     *
+     * @param offerMinBillAmount minimum bill amount
+     * @param offerDiscount      value
+     * @param offerDiscountType  spinner position of discount type
+     */
+    private void updateOffer(float offerMinBillAmount, float offerDiscount, int offerDiscountType) {
+        getAndUpdateOffer(offerMinBillAmount, offerDiscount, offerDiscountType, true);
+    }
+
+    /**
+     * Shared request behind fetchOffer and updateOffer.
      * Accept Minimum bill amount , offer amount and offer type
      *
      * @param offerMinBillAmount minimum bill amount
@@ -193,7 +215,7 @@
                 " isUpdate : " + isUpdate);
 
         // The type is sent 1-based (position 0 becomes 1), and the last argument is 1 to update or
-        // 0 to fetch. A plain fetch therefore still sends 0, 0 and type 1.
+        // 0 to fetch. fetchOffer therefore still sends 0, 0 and type 1.
         ApiClient.getApiInterface().getAndUpdateOffer(storeID, accessToken, storeServiceID, offerMinBillAmount, offerDiscount, (offerDiscountType + 1), isUpdate ? 1 : 0)
                 .enqueue(new Callback<OfferModel>() {
                     @Override
